The vehicle confirmation screen shows the user the number plate it has just confirmed, but there is no way to take that plate anywhere else. Someone who needs it for a form, a message or another app has to memorise and retype it, which invites typos. Let the user long-press the plate to copy it to the clipboard, both when they came from vehicle details and when they did not. Screen reader users should hear what the long press does. If the plate is empty, nothing should be offered and the clipboard should stay untouched. Existing buttons and navigation must keep working as they do.

The class treats the plate purely as output. onViewBound assigns viewModel.numberPlate to binding.numberPlate.text and does nothing more with that view. scopeBind wires the header, the add button and, when isFromVehicle is false, the home button, and all of those lead to the navigator. No handler is attached to the plate, so the one piece of data on this screen that a user might want elsewhere can only be read and retyped.

A long press is the natural gesture here. The visible buttons already have fixed roles, and a separate copy button would need a layout change for a small convenience. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Long-pressing text to copy it is also a convention Android users already know.

Making the text selectable would be the shorter route, but it gives a worse result. The user would have to place selection handles around a short string and then choose an entry from a floating menu, and a partial selection would put a broken plate on the clipboard. Copying the whole value in one gesture avoids that. I still have to check whether the layout already turns on text selection for this view, because a long-click listener that consumes the event would take precedence over starting a selection.

For the wiring I use longClicks from RxBinding, which sits beside the clicks extension the file already imports. It returns an Observable, so the subscription ends with disposeBy(disposer) like the others in scopeBind, and the handler goes away together with them. A bare setOnLongClickListener would work, but it would be the one listener in this class outside the disposer. I do not pass the stream through navigate(navigator) as the home button does, since copying opens and closes no screen.

The copy itself needs only the platform ClipboardManager, obtained from the plate view's context. I build the clip from viewModel.numberPlate and not from the view's text, so the pasted value is exactly what the view model holds, even if the view ever applies its own formatting. ClipData also wants a label. It describes the clip to the system and does not appear on this screen, so a private constant in the companion object is enough. It is in English and not localised, which I accept for metadata that users rarely see.

Two example inputs make the difference concrete. With numberPlate "ABC1234X" and isFromVehicle false, the present code shows the plate, and a long press reaches no handler in this class, so the clipboard keeps its old content. Under the new code the same gesture puts the plain text "ABC1234X" on the clipboard, while the home button still pops the navigator twice. With isFromVehicle true the copy works identically, because its condition looks only at the plate and sits outside the home button's check.

The second input is an empty plate. The component builder falls back to an empty string when the argument is missing, so "" can reach this screen in principle. Copying it would replace something useful on the clipboard with nothing. I therefore test viewModel.numberPlate.isNotEmpty() both before subscribing and before describing the action to accessibility services. With "" there is no long-click subscription and no announced action, and the text assignment runs as it does today.

Accessibility needs its own step. Once a long-click listener is set, a screen reader can offer the gesture, but only with a generic hint that does not say what will happen. I install a View.AccessibilityDelegate on the plate that adds ACTION_LONG_CLICK with a label. AccessibilityNodeInfo compares actions by id, so the labelled action replaces the generic one and is not listed twice. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The delegate calls super first, so the usual node information stays in place.

Feedback for sighted users comes from the platform. When a long click is handled, View performs the long-press haptic, and newer Android versions also show their own clipboard confirmation. A toast would duplicate that confirmation on those versions and would need a new translated text, so I leave it out. The cost is that older devices give only the vibration, which seems acceptable for a secondary action.

The surrounding code barely moves. newInstance keeps its signature and the two argument keys keep their values, so ScreenNavigator and the component builder get exactly what they get now. The header comment does need to change, because it describes scopeBind as wiring only clicks that go to the navigator. It should now mention that a long press on the plate copies it, while its statement about the disposer remains true.

A test should pin down that a long press with plate "ABC1234X" leaves exactly that text as the primary clip, for both values of isFromVehicle. It should also check that an empty plate leaves an existing clip alone, that the plate's accessibility node carries a long-click action labelled with the platform's copy text, and that long-pressing never pops the navigator. An instrumented or Robolectric test probably suits this best, since the behaviour depends on real views and the system clipboard.

@@ -2,15 +2,21 @@
  * Shows a confirmation for a number plate, with text and buttons that depend on whether the user
  * came from vehicle details. The view model supplies the plate and the flag. onViewBound fills in
  * the fixed content, and scopeBind wires the header, add button and home button clicks to the
- * injected navigator. Every subscription is tied to the supplied disposer, and the view binding
+ * injected navigator. A long press on the plate copies it to the clipboard, unless the plate is
+ * empty. Every subscription is tied to the supplied disposer, and the view binding
  * exists only between setScreenBinder and unbindScreen.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicleConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenVehicleConfirmationBinding
@@ -28,6 +34,10 @@
 		// arguments key
 		const val NUMBER_PLATE = "NUMBER_PLATE"
 		const val IS_FROM_VEHICLE = "IS_FROM_VEHICLE"
+
+		// describes the copied plate to the system, not shown on this screen
+		private const val CLIP_LABEL = "Number plate"
+
 		/**
 		 * Stores both values under the same keys that the component builder reads back in
 		 * seedInstance.
@@ -67,6 +77,11 @@
 		LayoutUtils.hideKeyboard(activity)
 
 		binding.numberPlate.text = viewModel.numberPlate
+		// Same condition as the long press handler in scopeBind, so that the copy action is only
+		// announced when it does something.
+		if (viewModel.numberPlate.isNotEmpty()) {
+			labelCopyAction()
+		}
 		binding.header.binding.backButton.visibility = View.GONE
 
 		// When coming from vehicle details, the home button is INVISIBLE rather than GONE, so it
@@ -88,6 +103,13 @@
 		binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 		bindBackButton(binding.addButton, navigator)
 			.disposeBy(disposer)
+		// An empty plate must not overwrite what the user already has on the clipboard.
+		if (viewModel.numberPlate.isNotEmpty()) {
+			binding.numberPlate
+				.longClicks()
+				.subscribe { copyNumberPlate() }
+				.disposeBy(disposer)
+		}
 		// The home click handler is registered only in the case where onViewBound made the button
 		// visible. Each click pops the navigator twice, leaving two screens at once.
 		if(!viewModel.isFromVehicle) {
@@ -101,4 +123,32 @@
 				.disposeBy(disposer)
 		}
 	}
+
+	/**
+	 * Copies the plate exactly as the view model holds it, so the pasted text does not depend on
+	 * how the view renders it.
+	 */
+	private fun copyNumberPlate() {
+		val clipboard = binding.numberPlate.context
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, viewModel.numberPlate))
+	}
+
+	/**
+	 * Gives the long press on the plate a spoken label, so that screen readers announce that it
+	 * copies instead of a generic hint. The label is the platform's own translated text.
+	 */
+	private fun labelCopyAction() {
+		binding.numberPlate.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.context.getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+	}
 }
